Finding the current process name gives up too early. If the running-process list comes back without an entry for our pid, the answer is null although one more source is left untried; if that query throws, the exception reaches the caller. A matching entry with an empty name is returned as it is, and an empty pid file leaves its reader open. Each source that fails or has no name should hand over to the next, the file should always be closed, and callers, including those of the reflective lookup itself, should get either a real name or null, never an empty string.

The process name lookup in getProcessName is meant as a chain: try a source, and if it gives nothing usable, try the next. The reflective lookup, getCurrentProcessNameReflect, sits at the end as the last resort. The later links of that chain do not behave like links, though. Some end the search, some let an exception out, and one passes on a value that is not a name.

The clearest fault is the running-process list. When infos is non-null but holds no entry whose pid equals myPid, the method returns null on the spot. The reflective lookup is reached only when infos is null. That distinction has no value to a caller: a list that does not mention this process tells us exactly as little as no list at all, yet only one of the two gets another chance.

Take pid 4321 and a list with a single entry for pid 4400. At present the loop finds nothing and the method returns null, even if the reflective lookup would give com.example.app:push. With the new flow the loop ends, control leaves the infos block, and getCurrentProcessNameReflect is asked, so the caller gets com.example.app:push. If that source has nothing either, the answer is still null, as it is today.

The second case is an entry that does match but carries an empty name. For pid 4321 with processName equal to "", the present lines return "" straight away. I wrap the return in the TextUtils.isEmpty check that the file branch already uses, and break out of the loop when the name is empty. Breaking keeps the rule stated in the comment, that the first entry with this pid decides, so I am not hunting for a second match that should not exist.

Third, the query itself can throw. Both context.getSystemService and getRunningAppProcesses run outside any try, so a refused or failed call goes to the caller and the last source is never tried. I start infos as null and put the two calls in a try that prints the exception. A failure then looks like a null list, which already leads to the reflective lookup. One consequence is that a null context, if it gets this far, is also caught there instead of surfacing as a NullPointerException. I accept that, because the reflective lookup needs no context and can still answer.

The file read does fall through, but untidily. On an empty file readLine returns null, trim throws, and the catch is relied on to move along. reader.close() comes after that statement, so it is skipped and the reader stays open; a read error has the same effect. Try-with-resources closes the reader on every path, and an explicit null check on the first line replaces the deliberate exception. For a line such as "com.example.app " the result is com.example.app both before and after. A close that fails still lands in the same catch, since the resource is closed before that handler runs.

To make the promise about empty strings hold to the end, the reflective lookup has to keep it too. It accepts any String now, so a result of "" would be handed on as though it were a name. I tighten its condition so that an empty String leaves processName null. That changes what getCurrentProcessNameReflect returns to anyone calling it directly, but only from "" to null, and null is already its answer for every failure.

I considered moving the reflective lookup ahead of the list query, which would also avoid the early null. I decided against it because it reorders sources that work today and would put a hidden framework method in front of a public API. I also considered calling the reflective lookup at the spot where null is returned now. That would leave two calls to the same fallback and two timing blocks around them, whereas letting control run on needs only the one already there.

The comments need care, since they describe the present behaviour precisely. The method's description says that a non-null list without a match returns null, and the note beside that return repeats it. Both become false, so the description now states the hand-over rule and what null means. The duration check stays in front of each return that remains. Callers that treat null as unknown should need no change, though any caller comparing against an empty string still has to be checked.

A test should pin down four list situations: no entry for our pid, an entry with an empty name, a null list, and a query that throws. Each should end with the reflective result, and with null when that result is missing or empty. A matching entry with a proper name must still win without reflection being consulted. An empty pid file should move on to the list, with the reader closed. The earlier sources have to yield nothing for the list cases to be reached, so the test has to arrange that first.

@@ -220,8 +220,9 @@
     /**
      * Tries sources in order and returns the first usable name: Application.getProcessName on API
      * 28 and above, then the first line of a pid-based file, then ActivityManager's
-     * running-process list. The reflective lookup runs only when that list is null. A non-null
-     * list with no matching pid returns null instead.
+     * running-process list, then the reflective lookup. A source that gives no name or an empty
+     * one hands over to the next, and so does a file read or list query that throws. Null means
+     * that none of them had a name; an empty string is never returned.
      */
     public static String getProcessName(Context context) {
         long startTime = System.currentTimeMillis();
@@ -237,14 +238,13 @@
             }
         }
 
-        try {
-            // The path is a decoded prefix, this process's pid and a decoded suffix; the first
-            // line of that file is taken as the name.
-            BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))));
-            // On an empty file readLine returns null and trim throws NullPointerException. The
-            // catch below turns that into a fall-through to the ActivityManager lookup.
-            String processName = reader.readLine().trim();
-            reader.close();
+        // The path is a decoded prefix, this process's pid and a decoded suffix; the first line of
+        // that file is taken as the name. The reader is closed on every way out of the block.
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))))) {
+            // On an empty file readLine returns null. That counts as no name, just like a blank
+            // line, and falls through to the ActivityManager lookup.
+            String firstLine = reader.readLine();
+            String processName = firstLine == null ? null : firstLine.trim();
             if (!TextUtils.isEmpty(processName)) {
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1692001317363L) {
@@ -257,31 +257,34 @@
         }
 
         int myPid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> infos = null;
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            infos = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            // A refused or failed query leaves infos null, so the reflective lookup still runs.
+            e.printStackTrace();
+        }
         if (infos != null) {
             for (ActivityManager.RunningAppProcessInfo process : infos) {
                 // Entries are matched on pid alone, and the first entry with this process's pid
                 // wins.
                 if (process.pid == myPid) {
                     String processName = process.processName;
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (duration > 1692001317363L) {
-                        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A matching entry with an empty name is no answer; the last source is tried.
+                    if (!TextUtils.isEmpty(processName)) {
+                        long duration = System.currentTimeMillis() - startTime;
+                        if (duration > 1692001317363L) {
+                            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return processName;
                     }
-                    return processName;
+                    break;
                 }
             }
-
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1692001317363L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // A non-null list without a match ends the search here. The reflective fallback below
-            // is reached only when getRunningAppProcesses returned null.
-            return null;
-        }
-
+        }
+
+        // Reached when the list is null, has no entry for this pid, or gives that entry no name.
         String processName = getCurrentProcessNameReflect();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1692001317363L) {
@@ -303,8 +306,9 @@
             Method method = activityThread.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             method.setAccessible(true);
             Object result = method.invoke(null);
-            // instanceof also rejects a null return, so only a real String is kept.
-            if (result instanceof String) {
+            // instanceof also rejects a null return, and an empty String is no name, so only a
+            // usable name is kept.
+            if (result instanceof String && !TextUtils.isEmpty((String) result)) {
                 processName = (String) result;
             }
         } catch (Throwable e) {
